When several price points fall into the same time slot of a chart, the aggregator always keeps the one that comes last in the input and silently discards the rest. A short spike or dip inside a slot therefore vanishes from the aggregated data, and on coarse ranges that hides most of the movement. Callers should be able to choose which point stands for a slot: the last, the first, the highest or the lowest. Callers that make no choice must get exactly the result they get today, including timestamps and sorting.

The need comes from the last step of the loop in `aggregate`. Once the calendar is rounded, the code builds a `Point` from `calendar.timeInMillis` and `point.value`, and stores it in `pointsMap` under that timestamp. The assignment is unconditional, so each point overwrites whatever the bucket held before. The comment above it says so openly: later points replace earlier ones. That is a reasonable closing-price rule, but it is the only rule, and a caller has no way to ask for another.

A `OneDay` example shows the effect. Take four points in input order: 10:31 with value 102, 10:44 with value 140, 10:50 with value 97 and 10:58 with value 105. All four round to 10:30, so they share one key. The present lines store 102, then 140, then 97, then 105, and the result holds a single point at 10:30 with value 105. Neither the peak of 140 nor the low of 97 leaves any trace.

I want the choice to be a parameter of `aggregate`, because the choice has to be made where points collide. A caller cannot recover the discarded values from the returned list, and it cannot work around the loss without repeating the rounding itself. I use an enum named `BucketChoice` with `Last`, `First`, `Highest` and `Lowest`. A boolean could only express two of these, and a lambda for merging would push the comparison onto every caller for what is really a short, closed list of rules.

The parameter goes last and defaults to `BucketChoice.Last`. `RenderBarChartData.kt` calls `PointAggregator.aggregate(`, and that call has to keep compiling and keep its result. With a trailing default, existing arguments for `points` and `range` mean what they meant before, whether they are passed by position or by name. I leave the bar chart on the default, since switching it to highs or lows is a product decision that belongs to that caller.

An average is the obvious fifth candidate, and I leave it out deliberately. The four rules all pick a value that is really in the input, which fits a function that keeps one point per slot. An average would invent a price that no input point has, and it would need a running sum and a count per bucket instead of a single `Point`. It would also depend on the arithmetic type of `value`, whereas picking only needs that values can be compared.

The decision itself fits in a small private helper, `pickPoint`, which receives the point already stored for the bucket, the new candidate and the choice. If nothing is stored yet, the candidate wins under every rule. Otherwise `Last` always replaces, `First` never does, and `Highest` and `Lowest` replace only on a strictly greater or strictly smaller value. The `when` is used as an expression over the enum without an `else`, so anyone who adds a fifth rule is made to handle it there by the compiler.

With the example above, the new lines give one point at 10:30 in each case. `Last` yields 105 as before, `First` yields 102, `Highest` yields 140 and `Lowest` yields 97. The timestamp is the same for all four, because both candidates in any comparison already carry the rounded bucket time. The choice therefore only affects the value, and the sorting by timestamp at the end needs no adjustment.

One subtlety has to be documented rather than changed. "Last" today means last in the list, not latest in time, because the loop overwrites in iteration order and never compares the original timestamps. If 10:59 with value 110 precedes 10:47 with value 100, the present result is 100. Redefining that by time would alter results for callers with unsorted input, so `Last` and `First` both follow input order, and the comments say so. `Highest` and `Lowest` do not depend on the order of ordinary values at all.

Ties are harmless: when two values are equal, keeping the stored one or taking the candidate gives the same timestamp and the same value. The comparisons do assume that `value` is a non-null comparable type, probably a floating-point price, which still has to be checked against `Point`. If it is floating point, a NaN that arrives first would stay under `Highest` and `Lowest`, because every comparison with it is false. I see no reason to filter for that here, since the current code passes values through unexamined as well.

Some comments have to move with the behaviour. The overview at the top says that one point is kept per slot, and it should now mention that the caller can choose which one. The KDoc of `aggregate` should explain the new parameter and its default. The remark in the loop about later points replacing earlier ones becomes true only for `Last`, so it has to be replaced by one that describes what the loop then does. The statement that empty input gives an empty list stays true, because the helper is only called from inside the loop.

A test should first pin the default: the four-point example called without a choice must give the same single point as an explicit `BucketChoice.Last`, with value 105. It should then check the other three rules on the same input, and repeat `Highest` and `Lowest` with the list reversed to show that they ignore order. An unsorted pair would fix the input-order meaning of `First` and `Last`. Finally, points spread over two half-hour slots should show that each bucket is decided separately and that the result remains sorted.

@@ -1,6 +1,7 @@
 /*
  * Buckets price points into time slots sized for the selected chart range and keeps one point per
- * slot. For each input point a single shared calendar is set from the point's timestamp,
+ * slot. The caller can choose which point of a slot is kept; by default it is the last one in
+ * the input. For each input point a single shared calendar is set from the point's timestamp,
  * multiplied by 1000 as a seconds value, and then truncated by a chain of rounding helpers. Each
  * coarse helper adjusts its own field and then delegates to the next finer one, ending at seconds
  * and milliseconds. The rounded calendar time, in milliseconds, becomes the bucket key, and the
@@ -18,12 +19,38 @@
     private const val MinutesInHalfHour = 30
 
     /**
+     * Decides which point stands for a bucket when several points fall into it. Only the value
+     * depends on the choice; the timestamp is always that of the bucket.
+     */
+    enum class BucketChoice {
+        /** The point that comes last in the input, whatever its original timestamp. */
+        Last,
+
+        /** The point that comes first in the input, whatever its original timestamp. */
+        First,
+
+        /** The point with the greatest value, so that short spikes stay visible. */
+        Highest,
+
+        /** The point with the smallest value, so that short dips stay visible. */
+        Lowest
+    }
+
+    /**
      * The result's timestamps are calendar milliseconds, not the input's scale. Example for
      * OneDay: 10:47:13.500 becomes 10:30:00.000, so 10:47 and 10:59 share a bucket. Ranges not
      * listed are left unrounded, so only points with the same exact second collide. Empty input
      * gives an empty list.
+     *
+     * [choice] selects the point that is kept when several share a bucket. Example for OneDay:
+     * 10:31 with value 102, 10:44 with 140 and 10:58 with 105 become one point at 10:30, with
+     * value 105 for Last, 102 for First and Lowest, and 140 for Highest.
      */
-    fun aggregate(points: List<Point>, range: ChartRange): List<Point> {
+    fun aggregate(
+        points: List<Point>,
+        range: ChartRange,
+        choice: BucketChoice = BucketChoice.Last
+    ): List<Point> {
         val pointsMap = mutableMapOf<Long, Point>()
         val calendar = GregorianCalendar()
         for (point in points) {
@@ -40,9 +67,10 @@
                 else -> Unit
             }
 
-            // Later points falling into the same bucket replace earlier ones
+            // Points falling into the same bucket compete for it; the choice decides who stays
             val bucketPoint = Point(timestamp = calendar.timeInMillis, value = point.value)
-            pointsMap[bucketPoint.timestamp] = bucketPoint
+            val keptPoint = pointsMap[bucketPoint.timestamp]
+            pointsMap[bucketPoint.timestamp] = pickPoint(keptPoint, bucketPoint, choice)
         }
 
         // Map iteration order is not relied on; sorting restores chronological order.
@@ -50,6 +78,24 @@
             .values
             .toList()
             .sortedBy { it.timestamp }
+    }
+
+    /**
+     * Returns the point that should represent the bucket from now on. [kept] is null as long as
+     * the bucket is empty, and then [candidate] is taken under every choice.
+     */
+    private fun pickPoint(kept: Point?, candidate: Point, choice: BucketChoice): Point {
+        if (kept == null) {
+            return candidate
+        }
+
+        val replacesKept = when (choice) {
+            BucketChoice.Last -> true
+            BucketChoice.First -> false
+            BucketChoice.Highest -> candidate.value > kept.value
+            BucketChoice.Lowest -> candidate.value < kept.value
+        }
+        return if (replacesKept) candidate else kept
     }
 
     private fun roundToThreeMonths(calendar: Calendar) {
